The local test server keeps only the last request body per path, so the tests can tell whether a path was hit at all, but not how many times. The photo test wants each capture to send exactly one upload and a cancelled capture to send none. The message and version tests want a rescheduled poll or a second portal start to really reach the server again. A second request looks just like the first one in the recorded bodies. The server should count requests per path, and those tests should check the counts.

The server handler in startServer does three things for every request. It reads the path, stores the body in received under that path, and answers from answers or falls back to "{}". Storing the body replaces whatever the path held before, so received holds the latest body per path and nothing more. That is enough to ask whether a path was reached, and the tests do so through received.containsKey. It cannot say how often a path was reached. Several tests make claims that are really about counts.

The photo test shows this most clearly. The first RESULT_OK with res 1 uploads and loads the photo url. The second RESULT_OK with res 0 uploads again and shows a toast. The cancelled capture must send nothing. To check that last point, the test removes "/up" from received, sleeps 300 ms and asserts the key is absent. It never checks that each accepted capture sends one upload and not two. A duplicate upload, from a retry for example, would leave the same last body and pass unnoticed.

The message test has the same gap. After the first poll it waits 60 seconds of main-looper time and then waits for notification 1. The rescheduled poll is only inferred from the notification turning up. The version test works the same way: the second portal start is believed to check the version again only because notification 2 appears. Both are indirect, and the count would say it outright.

I want a per-path request counter next to received. I will use a ConcurrentHashMap of AtomicInteger, because the server's executor thread writes to it while the test thread reads it. AtomicInteger is standard and needs one new import. A small static helper, hits(path), returns 0 for a path that was never requested, so callers need no null checks. I am not changing received into a list of bodies. Every current assertion reads received as a single string, and the photo test searches that string for the filename and the JPEG start bytes. Keeping it as is leaves those checks untouched.

The order inside the handler matters. The message and version tests wait on received.containsKey and then read state. So the count is bumped before the body is stored. That way, any test that has seen a body in received also sees the count for that request. The counts are never reset, and static state in this class lives for the whole run, so earlier tests may already have hit a path. Every new check therefore compares against a value read during the same test and never against an absolute number.

In the photo test I read hits("/up") into ups just before the first receiveResult. After the photo url loads, the count must be ups + 1. After the res 0 toast appears, it must be ups + 2. After the cancelled capture and the 300 ms sleep, it must still be ups + 2. That sits beside the existing received check rather than replacing it. For example, if an earlier run of this test left the counter at 2, the new checks expect 3, then 4, then still 4. Under the current lines a duplicate second upload would leave received unchanged and nothing would fail. Under the new lines that counter would read 5 and the assertEquals would fail.

The exact counts are safe here because no other code in this test posts to "/up". The upload answer arrives before the page load or the toast that the test waits on. So by the time either await returns, the request has already been counted.

For the message poll I take polls = hits("/mess") once the first poll's empty answer has been handled and no notification exists. Once notification 1 is there, hits("/mess") must be greater than polls. That shows a second request really went out after the 60 seconds of looper time. I use "greater than" rather than "plus one". Nothing in the test pins how many polls fit into that interval, and the point is only that the reschedule reaches the server.

For the version check I take checks after the first portal's request has been seen and notification 2 is confirmed absent. After the second portal posts notification 2, hits("/version") must be greater than checks. The notification appears only once the version-2 answer is back, so by then the second request has been counted. A stray extra request from the first start could not make this check pass wrongly. The notification still requires an answer of version 2, which only a request sent after the answer changed can get.

The header comment says the server records each request body in received. That is still true, but it should also say that requests are counted per path, so the comment matches the new field. No test loses a check. The existing received, notification and toast assertions all stay as they are, and the counts only add to them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run the whole app against a local HTTP server. The server answers each
- * path from answers and records each request body in received. System properties point URL,
+ * path from answers, records each request body in received and counts the requests to each path
+ * in counts. System properties point URL,
  * MessUrl, UpUrl and VersionUrl at the server, and Ctrler.getSystemProperty prefers them over the
  * shipped settings. Actions run on their own threads and report through handlers, so tests wait
  * with await, which sleeps and idles the main looper in turn.
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -59,6 +61,8 @@
 
 	/** What the local server answers, by path; the last request body, by path. */
 	static final Map<String, String> answers = new ConcurrentHashMap<>(), received = new ConcurrentHashMap<>();
+	/** How many requests each path has had since the server started; never reset. */
+	static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 	static String base;
 
 	@BeforeClass
@@ -67,6 +71,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			// Counted before the body is recorded, so a test that sees a body in received also
+			// sees that request counted.
+			counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// ISO-8859-1 maps each byte to one char, so binary upload bytes can be searched as
 			// text.
 			received.put(path, new String(ex.getRequestBody().readAllBytes(), "ISO-8859-1"));
@@ -108,6 +115,15 @@
 
 	static String lastUrl(EV123Activity a) {
 		return shadowOf(a.wv).getLastLoadedUrl();
+	}
+
+	/**
+	 * Requests the server has had for path, 0 if none. Counts carry over from earlier tests, so
+	 * tests compare with a value read earlier in the same test.
+	 */
+	static int hits(String path) {
+		AtomicInteger n = counts.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	/** A page opened in the WebView after another. */
@@ -239,8 +255,11 @@
 		ImageIO.write(new BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", new File(a.imagePaths));
 		answers.put("/up", "{\"res\":1,\"url\":\"" + base + "/photo\"}");
 		// RESULT_OK with res 1 in the answer uploads the photo and loads the url from the answer.
+		int ups = hits("/up");
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		await(() -> (base + "/photo").equals(lastUrl(a)));
+		// One accepted capture sends exactly one upload.
+		assertEquals(ups + 1, hits("/up"));
 		String upload = received.get("/up");
 		// The filename shows that the compressed copy was sent; FF D8 FF is the start of JPEG
 		// data.
@@ -253,6 +272,7 @@
 		// hence the escaped quote, and the page stays.
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("res\\\":0"));
 		assertEquals(base + "/photo", lastUrl(a));
+		assertEquals(ups + 2, hits("/up"));
 
 		received.remove("/up");
 		a.loadurl(a.wv, "ev123:camera");
@@ -261,6 +281,7 @@
 		// the server.
 		Thread.sleep(300);
 		assertFalse(received.containsKey("/up"));
+		assertEquals(ups + 2, hits("/up"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -355,12 +376,15 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notifications()).size());
+		int polls = hits("/mess");
 
 		answers.put("/mess", "{\"title\":\"新消息\",\"content\":\"客户来访\",\"url\":\"" + base + "/msg/1\"}");
 		// Sixty seconds of main-looper time run the rescheduled poll with the new answer.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		await(() -> shadowOf(notifications()).getNotification(1) != null);
 		Notification n = shadowOf(notifications()).getNotification(1);
+		// The notification came from a poll that really reached the server again.
+		assertTrue(hits("/mess") > polls);
 		// The tap intent carries the message url as imgurl; opening the portal with it loads that
 		// url and clears notification 1.
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -386,11 +410,14 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications()).getNotification(2));
+		int checks = hits("/version");
 
 		answers.put("/version", "{\"version\":2,\"url\":\"" + base + "/app.apk\"}");
 		portal(new Intent());
 		await(() -> shadowOf(notifications()).getNotification(2) != null);
 		Intent open = shadowOf(shadowOf(notifications()).getNotification(2).contentIntent).getSavedIntent();
+		// The second start asked the server again rather than reusing the first answer.
+		assertTrue(hits("/version") > checks);
 		assertEquals(base + "/app.apk", open.getDataString());
 	}
 }
